The mail settings store has no way to change just one mailbox. Dropping a mailbox means rewriting the whole account list by hand; its signature stays behind, and it can remain the current account although it is no longer listed. The only removal offered wipes every account and signature. Callers should be able to store or remove a single mailbox by its name in one step, with the list, current account and signature agreeing afterwards and other mailboxes untouched. When the current mailbox goes, the first remaining one takes over. Unknown or empty names change nothing and are reported. Saved data must stay readable.

The account data sits under three kinds of key. The current account is one JSON string under "mail_account", the account list is another under "mail_accounts", and each signature has its own key made of the mailbox name followed by "signature". All three describe the same mailboxes, yet nothing ties them together. setEmailAccountSetting writes only the first key, setEmailAccountSettings writes only the second, and neither looks at the signature.

That is harmless while a caller replaces everything, but it is awkward when one mailbox changes. A caller has to fetch the list, find the entry, write the whole list back, then work out whether the current account is the same mailbox and write that as well. If it forgets the second half, the current account is a stale copy. WriteMailActivity already uses both the list and the current account, so a mismatch between them probably surfaces when mail is composed.

Removal is worse, because the only removal here is clearAll, and that empties the entire preferences file. Suppose the list holds "work" and "home", the current account is "work", and the key "worksignature" holds "Regards". With the present lines a caller can pass a list holding only "home" to setEmailAccountSettings. After that getEmailAccountSettings returns "home" alone, but getEmailAccountSetting still returns "work", and getEmaliSignature for "work" still returns "Regards". Calling clear instead loses "home" too.

I want two operations that work on one mailbox: saveEmailAccount, which takes an account, and removeEmailAccount, which takes a mailbox name. For the same starting data, removing "work" leaves a list of "home", makes "home" the current account and drops "worksignature". If "work" is set up again later, getEmaliSignature gives the default text and not a leftover from the earlier setup. The call returns true, because something was stored under that name.

Saving follows the same idea. If "home" is saved with new contents while "work" is current, the entry at index 1 is replaced where it stands, so the order of the list does not move, and "mail_account" is left alone. If "work" is saved, the list entry and the current account are both refreshed. A name not yet in the list is appended. Saving never makes a mailbox current by itself, since choosing the current account is still what setEmailAccountSetting is for.

The mailbox name is the natural identity, because the signature key is already built from it. I compare it exactly, including case, since preference keys are case sensitive and a looser comparison could match a list entry whose signature lives under a different key. An empty or null name cannot identify anything, so both operations return false for it and write nothing. For a null name the key would otherwise become "nullsignature", which is not something I want to touch.

Each operation collects its changes in one Editor and calls apply once. Separate edits would let another reader see the shortened list while the old signature still exists, or leave only half of the change on disk if the process dies between writes. Delegating to the existing setters would be shorter, but each of them applies on its own, so I build the editor directly and use the existing getters only for reading. I keep apply, as the account setters do, so no caller starts waiting for the disk.

Both operations read before they write, which opens a race that plain overwriting does not have in the same form. If clear ran between the read and the write of a removal, the remaining accounts would be written back after the wipe. So the new methods are synchronized, and clearAll and the two account setters become synchronized too. Their results and signatures as callers use them stay as they are. The getters need no lock, because each reads one key, and a single apply publishes its changes to memory together.

An alternative would be to stop storing the current account as a full copy and keep only its name, looking it up in the list. That removes the duplication at the root, but it changes what is saved under "mail_account" on installed devices, and it breaks any caller that sets a current account which is not in the list. I keep the stored keys and their JSON exactly as they are. The two account keys and the signature suffix become constants, since they are now used in several places and a typo would silently split the data.

The list needs some care when nothing has been saved. getEmailAccountSettings passes an empty string to GsonUtil.toList, and I have not established whether that gives null or an empty list, nor whether the returned list can be modified. A small helper therefore copies the result into a fresh ArrayList and treats null as empty. The check against the current account likewise accepts a null account, which is probably what toBean gives for an empty string.

Removal also handles less tidy data. setEmailAccountSettings accepts any list, so the same mailbox may appear twice; removal takes out every match, otherwise the mailbox just removed could be promoted to current. A mailbox that is current but absent from the list can still be removed, and then the list key is not rewritten. When no account remains, the "mail_account" key is removed, so reading it behaves as if none had ever been saved. SearchActivity reads mailboxName straight off that result, so whoever removes the last mailbox has to be sure that screen is not reachable afterwards.

I deliberately leave the folder list, the send errors and the account-name map alone. The class comment lists them as separate stored values, and nothing in the account code says which mailbox an entry belongs to. MailManager dereferences the stored folder list directly, so deleting it along with an account could well cause a failure there; refreshing folders after a change of current account probably belongs to that side and still has to be checked. The class comment needs adjusting as well, since it says that each setter serializes a whole value and overwrites its key, which the new operations go beyond.

A test should pin down the "work" and "home" case from both sides: removing the current mailbox promotes "home" and drops the signature, while removing the other one leaves the current account alone. It should also cover removing the last mailbox, an unknown name returning false with the stored strings unchanged, a duplicated entry, and saving over an existing name without changing the order. One more check is worth having: data written by the existing setters must be found by the new operations, because that proves the key names have not drifted.

@@ -3,12 +3,14 @@
  * list, folder lists, send errors and an account-name map are each stored as one JSON string
  * through GsonUtil. The file also holds per-mailbox signatures and a few flags. Each setter
  * serializes the whole value and overwrites its key, and each getter parses the stored string
- * again on every call.
+ * again on every call. saveEmailAccount and removeEmailAccount change a single mailbox instead and
+ * keep the account list, the current account and the signature in step with one write.
  */
 package com.garsavan.spap.data.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.drasalia.utils.GsonUtil;
 import com.garsavan.spap.application.SpapApplication;
@@ -16,10 +18,17 @@
 import com.garsavan.spap.mail.data.model.viewmodel.MailAccountViewModel;
 import com.garsavan.spap.mail.data.model.viewmodel.MailErrorViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MailSP {
+    // Saved data depends on these names, so they must not change.
+    private static final String KEY_CURRENT_ACCOUNT = "mail_account";
+    private static final String KEY_ACCOUNTS = "mail_accounts";
+    // Appended to a mailbox name to build the key of its signature.
+    private static final String SIGNATURE_SUFFIX = "signature";
+
     private SharedPreferences mSharedPreferences;
 
     private static class LoginHolder {
@@ -49,7 +58,7 @@
         }
         // Signatures are stored per mailbox under mailboxName followed by "signature". A mailbox
         // with no saved signature gets the fixed default text.
-        return getString(mailAccountViewModel.mailboxName + "signature", "-\u53d1\u9001\u81ea\u53f8\u6d3e Android \u7248-");
+        return getString(mailAccountViewModel.mailboxName + SIGNATURE_SUFFIX, "-\u53d1\u9001\u81ea\u53f8\u6d3e Android \u7248-");
     }
 
     public String getString(String key, String defValue){
@@ -83,13 +92,13 @@
 
     public MailAccountViewModel getEmailAccountSetting(){
         // When no account has been saved, an empty string is passed to GsonUtil.
-        String data = mSharedPreferences.getString("mail_account", "");
+        String data = mSharedPreferences.getString(KEY_CURRENT_ACCOUNT, "");
         return GsonUtil.toBean(data, MailAccountViewModel.class);
     }
 
-    public void setEmailAccountSetting(MailAccountViewModel mailAccountViewModel){
+    public synchronized void setEmailAccountSetting(MailAccountViewModel mailAccountViewModel){
         String data = GsonUtil.toJson(mailAccountViewModel);
-        mSharedPreferences.edit().putString("mail_account", data).apply();
+        mSharedPreferences.edit().putString(KEY_CURRENT_ACCOUNT, data).apply();
     }
 
     public MailFolderViewModelList getEmailFolderSetting(){
@@ -114,19 +123,99 @@
         return GsonUtil.toMap(data);
     }
 
-    private void clearAll() {
+    private synchronized void clearAll() {
         // Removes every key in email_sp, including signatures and all stored accounts.
         mSharedPreferences.edit().clear().apply();
     }
 
-    public void setEmailAccountSettings(List<MailAccountViewModel> mailAccountViewModels){
+    public synchronized void setEmailAccountSettings(List<MailAccountViewModel> mailAccountViewModels){
         String data = GsonUtil.toJson(mailAccountViewModels);
-        mSharedPreferences.edit().putString("mail_accounts", data).apply();
+        mSharedPreferences.edit().putString(KEY_ACCOUNTS, data).apply();
     }
 
     public List<MailAccountViewModel> getEmailAccountSettings(){
-        String data = mSharedPreferences.getString("mail_accounts", "");
+        String data = mSharedPreferences.getString(KEY_ACCOUNTS, "");
         return GsonUtil.toList(data, MailAccountViewModel.class);
+    }
+
+    /**
+     * Stores one mailbox. The list entry with the same mailbox name is replaced in place, a new
+     * name is appended. The current account is refreshed too if it is this mailbox.
+     *
+     * @return false if the account has no mailbox name; nothing is written then
+     */
+    public synchronized boolean saveEmailAccount(MailAccountViewModel mailAccountViewModel){
+        if(mailAccountViewModel == null || TextUtils.isEmpty(mailAccountViewModel.mailboxName)){
+            return false;
+        }
+        List<MailAccountViewModel> accounts = copyOfAccounts();
+        int index = 0;
+        while(index < accounts.size() && !isMailbox(accounts.get(index), mailAccountViewModel.mailboxName)){
+            index++;
+        }
+        if(index < accounts.size()){
+            accounts.set(index, mailAccountViewModel);
+        } else {
+            accounts.add(mailAccountViewModel);
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_ACCOUNTS, GsonUtil.toJson(accounts));
+        if(isMailbox(getEmailAccountSetting(), mailAccountViewModel.mailboxName)){
+            editor.putString(KEY_CURRENT_ACCOUNT, GsonUtil.toJson(mailAccountViewModel));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes one mailbox and its signature. If it is the current account, the first remaining
+     * account becomes current, or none if the list is empty. Folders, send errors and the
+     * account-name map are left alone.
+     *
+     * @return false if no account with this mailbox name is stored; nothing is written then
+     */
+    public synchronized boolean removeEmailAccount(String mailboxName){
+        if(TextUtils.isEmpty(mailboxName)){
+            return false;
+        }
+        List<MailAccountViewModel> accounts = copyOfAccounts();
+        boolean isListed = false;
+        // Backwards, so that removing an entry does not shift those still to be checked.
+        for(int i = accounts.size() - 1; i >= 0; i--){
+            if(isMailbox(accounts.get(i), mailboxName)){
+                accounts.remove(i);
+                isListed = true;
+            }
+        }
+        boolean isCurrent = isMailbox(getEmailAccountSetting(), mailboxName);
+        if(!isListed && !isCurrent){
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if(isListed){
+            editor.putString(KEY_ACCOUNTS, GsonUtil.toJson(accounts));
+        }
+        if(isCurrent && accounts.isEmpty()){
+            editor.remove(KEY_CURRENT_ACCOUNT);
+        } else if(isCurrent){
+            editor.putString(KEY_CURRENT_ACCOUNT, GsonUtil.toJson(accounts.get(0)));
+        }
+        editor.remove(mailboxName + SIGNATURE_SUFFIX);
+        editor.apply();
+        return true;
+    }
+
+    private List<MailAccountViewModel> copyOfAccounts(){
+        List<MailAccountViewModel> accounts = getEmailAccountSettings();
+        if(accounts == null){
+            return new ArrayList<MailAccountViewModel>();
+        }
+        return new ArrayList<MailAccountViewModel>(accounts);
+    }
+
+    private boolean isMailbox(MailAccountViewModel account, String mailboxName){
+        // Exact match, because the signature keys are case sensitive as well.
+        return account != null && TextUtils.equals(account.mailboxName, mailboxName);
     }
 
     public void setEmailSendError(List<MailErrorViewModel> mailErrorViewModels){
